Other code has no way to fill in or read a NotificationApp. The no-argument constructor leaves every field empty and nothing can set it, so a locally built instance always crosses Binder as null names, zero counts, disabled and full-screen popup. A received instance's preferences also cannot be read. Building an instance with real values, and reading each value back, is needed to exchange real preferences.

Right now the only way a NotificationApp gets meaningful contents is the protected constructor that reads a Parcel. The public no-argument constructor leaves appName, packageName and alertType null and the numbers at zero, and all six fields are private with no accessors. So a sender that builds an instance and passes it through writeToParcel always produces the same parcel: two null strings, 0, 0, a 0 byte and 0 for the alert, because the null alertType falls back to FULL_SCREEN_POPUP. On the receiving side, createFromParcel fills the fields correctly, but nothing can read them out. The class carries data across Binder but cannot be filled at one end or read at the other.

I want a public constructor that takes all six values in the order writeToParcel writes them, and a read-only getter for each field. I am not adding setters. The preferences describe one snapshot of an app's settings, and a full constructor says that clearly. It also keeps the instance from being changed between construction and writing. The no-argument constructor stays as it is, because callers or the AIDL machinery may rely on it, and its comment stays true. The wire format does not change at all. writeToParcel and the Parcel constructor are untouched, so the order string, string, int, int, byte, int holds and both sides stay compatible.

The alertType needs some care. The new constructor may be handed null, and the no-argument constructor already leaves it null. writeToParcel already treats null as FULL_SCREEN_POPUP. AlertType.fromValue never returns null, so an instance read from a parcel never holds null. I make getAlertType apply the same fallback as writeToParcel, so the getter reports exactly what would go on the wire and never returns null. Otherwise a caller would see null locally but FULL_SCREEN_POPUP after a round trip. The strings are returned as stored and may be null, just as writeString accepts null. isEnabled returns the boolean directly.

Two examples. Build an instance with an app name, a package name, soundType 1, badgeCount 3, enabled true and NO_ALERT. writeToParcel then writes both strings, 1, 3, byte 1 and int 2. Today the same intent can only produce nulls, 0, 0, byte 0 and int 0. Build one with enabled false and a null alertType, and the parcel ends in byte 0 and int 0. getAlertType then returns FULL_SCREEN_POPUP, not null.

A test should build an instance with distinct values, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert each getter matches, including NO_ALERT and MINI_POPUP surviving the trip. A second case should check that a null alertType reads back as FULL_SCREEN_POPUP both before and after parcelling. A third should check that the default instance reports null names, zero counts and disabled.

@@ -39,6 +39,19 @@
     public NotificationApp() {
     }
 
+    /**
+     * Takes the values in the order writeToParcel writes them. A null alertType is allowed and is
+     * sent as FULL_SCREEN_POPUP.
+     */
+    public NotificationApp(String appName, String packageName, int soundType, int badgeCount, boolean enabled, NotificationApp.AlertType alertType) {
+        this.appName = appName;
+        this.packageName = packageName;
+        this.soundType = soundType;
+        this.badgeCount = badgeCount;
+        this.enabled = enabled;
+        this.alertType = alertType;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -56,6 +69,31 @@
 
         // A null alertType, as the no-argument constructor leaves it, is written as FULL_SCREEN_POPUP.
         parcel.writeInt(this.alertType != null ? this.alertType.getValue() : NotificationApp.AlertType.FULL_SCREEN_POPUP.getValue());
+    }
+
+    public String getAppName() {
+        return this.appName;
+    }
+
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    public int getSoundType() {
+        return this.soundType;
+    }
+
+    public int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /** Never null: reports FULL_SCREEN_POPUP for a null alertType, as writeToParcel sends it. */
+    public NotificationApp.AlertType getAlertType() {
+        return this.alertType != null ? this.alertType : NotificationApp.AlertType.FULL_SCREEN_POPUP;
     }
 
     public static final Creator<com.samsung.android.hostmanager.aidl.NotificationApp> CREATOR = new Creator() {
